The location menu gives players nothing to judge how far away each saved spot is. Entries always appear in map order, so in a long list the nearest spot can end up buried near the bottom. Each entry should be able to show its distance from the player, with a clear marker when the spot is in another world. Subclasses should also be able to choose to list the nearest locations first. Existing menus must keep their current order, and their current placeholders must keep working unless they opt in.

Today the menu builds its entries list in `filterLocations`. Every location from the map is copied in, or, when a world was given, only the ones whose `world` equals it. The order is whatever the map iterates in. `onItemClick` then renders an entry with the fixed placeholder values: world name, x, y and z, the formatted cost, and then whatever `getReplacements` gives back for the subclass. None of these values says anything about where the viewer is standing. That is odd for a menu whose main action is a right-click teleport that may cost money.

I want two things. The first is a new fixed placeholder, `{distance}`, that any menu's item text can use. It should hold the distance in whole blocks from the player to the spot the teleport would land on, or a dash when the spot is in another world. The second is an opt-in switch that lets a subclass have its entries sorted nearest-first. The switch defaults to off, so every existing menu keeps its current order.

Where the placeholder goes matters. The constructor prepends the fixed tokens to the subclass tokens, and the value array in `onItemClick` follows the same order. The comment there already warns that the two must match. I put `{distance}` directly after `{cost}` in both places. That shifts the subclass tokens up by one position in both arrays at once, so they stay matched. Subclasses pass their tokens and values separately and never index into the combined arrays, so they probably need no change. I update the two comments that speak of "five" fixed tokens to say six.

For the distance itself, I measure to the same point the teleport uses, which is the centre of the block's top face: x + 0.5, y + 1, z + 0.5. Measuring to the block corner would make a spot the player stands right on read as one block away. The helper returns a nullable Double. It gives null when the player handle is null, and also when the position's world is not the player's current world, because a distance across worlds means nothing. A second small helper turns that into text. It rounds to a whole number with `Math.round` and uses "-" for null. I avoid `TextFormat.format` here. It is used for the cost and probably formats money, which is the wrong unit for blocks.

I considered storing the distance alongside each entry when the list is built. I decided against it. `entries` is a `List<? extends BlockPosition>`, other code indexes it directly, and the key lookup in the click handler compares positions by equality. Changing the element type would ripple through all of that. Computing the distance on demand keeps `entries` exactly as it is. The value supplier in `onItemClick` is a lambda, so the distance is worked out when the item text is produced, which is also closer to the player's real position at render time.

The sorting switch is a protected boolean method, `sortByDistance`, that returns false by default. `filterLocations` is final, so a subclass cannot reorder entries itself today. A constructor flag would break every existing subclass constructor call. An overridable method is the least intrusive way to opt in, and it matches how `getCost` and `getReplacements` already let subclasses steer the base class.

To sort, I rewrite `filterLocations` slightly. It copies the map values into an `ArrayList<BlockPosition>` and then drops other-world entries with `removeIf` when a world is set. This keeps the old meaning: no world lists everything, and otherwise only positions whose `world` equals the given one are kept, in map order. It also gives me a concretely typed list I can sort. The old stream-and-collect version produced a list of a wildcard capture type, which is awkward to sort with a `Comparator<BlockPosition>`. After this, `Collectors` is no longer used, so that import gives way to `Comparator`.

The comparator orders by `distanceTo` with `Comparator.nullsLast(Comparator.naturalOrder())`. Spots with no meaningful distance sink to the bottom instead of mixing into the list. `ArrayList.sort` is stable, so equal distances and all the null-distance entries keep their relative map order. That matters because the current order is the only other order players know.

Here is an example. A player stands at (0.5, 65, 0.5) in the overworld. The map holds key 1 at block (100, 64, 0) and key 2 at block (3, 64, 4), both in the overworld. Right now the list shows key 1 then key 2, and neither shows a distance. With the new lines, key 2 resolves to (3.5, 65, 4.5). The differences are 3, 0 and 4, so `{distance}` becomes "5". Key 1 resolves to (100.5, 65, 0.5) and reads "100". If the subclass returns true from `sortByDistance`, key 2 is listed first. If it does not, the order is unchanged.

A second example is a location in the nether while the player is in the overworld, with no world filter set. It is listed as before, and `{distance}` is "-". With sorting on, it goes after every overworld entry. If the menu is filtered to a world the player is not in, every distance is null. The sort then leaves the map order alone, and every entry shows "-".

Some behaviour stays the same. The key lookup in the click handler still works on `entries.get(index)`, and the index still lines up with what is on screen because `getSize` and `onItemClick` read the same list. The teleport target, the cost check and the permission messages do not change. The stale-entry behaviour after `removeLocation` also stays as it is: the entry remains in the snapshot until `filterLocations` runs again, and a click on it finds no key. Item text that does not mention `{distance}` renders exactly as it did.

One thing still needs checking: that `ItemHelper.addItem` pairs placeholders and values by position and does not rely on a fixed count. The existing comment about a null `getReplacements` leaving only the fixed values suggests it handles arrays of any length. If a subclass returns fewer values than it declared tokens, the mismatch is the same as today, just one slot further along.

Tests should pin down several cases. `distanceTo` should measure to the top-face centre, so a player standing on that point gets 0. It should return null for another world and when the player handle is null. Formatting should round to the nearest whole number, for example 4.6 to "5", and show "-" for null. Sorting must be stable for ties and put null distances last. With `sortByDistance` left false, the entries must keep map order exactly. The world filter must still exclude other-world positions whether or not sorting is on.

@@ -1,6 +1,7 @@
 /*
  * Menu that lists block positions from a keyed map, optionally limited to one world.
  * Right-clicking an entry teleports the player, and other clicks go to the subclass.
+ * Each entry can show its distance from the player, and subclasses may list the nearest first.
  * filterLocations builds the entries list, getSize and onItemClick index into it, and each click
  * maps the position back to its map key. Removing a location marks the menu dirty so that onClose
  * can call the subclass's save.
@@ -8,9 +9,9 @@
 package me.selsarel.landsdiscordbot.gui.teleport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import me.selsarel.landsdiscordbot.core.Messages;
 import me.selsarel.landsdiscordbot.core.text.TextFormat;
@@ -53,21 +54,63 @@
         this.player = player;
         this.locations = locations;
         this.world = world;
-        // The five fixed tokens come first and subclass tokens follow; the values built in
+        // The six fixed tokens come first and subclass tokens follow; the values built in
         // onItemClick must follow the same order.
-        this.placeholders = (String[]) ArrayUtils.addAll(new String[] {"{world}", "{x}", "{y}", "{z}", "{cost}"}, replacePlaceholders);
+        this.placeholders = (String[]) ArrayUtils.addAll(new String[] {"{world}", "{x}", "{y}", "{z}", "{cost}", "{distance}"}, replacePlaceholders);
     }
 
     @Override
     protected final void filterLocations() {
         // With no world, every location is listed; otherwise only those whose world equals it, in
         // map iteration order.
-        this.entries = this.world == null ? new ArrayList<>(this.locations.values()) : this.locations.values().stream().filter(c -> c.world.equals(this.world)).collect(Collectors.toList());
+        final List<BlockPosition> filtered = new ArrayList<>(this.locations.values());
+        if (this.world != null) {
+            filtered.removeIf(c -> !c.world.equals(this.world));
+        }
+
+        // When the subclass asks for it, the nearest locations come first. The sort is stable, so
+        // equal distances and locations without a distance keep map order, the latter at the end.
+        if (this.sortByDistance()) {
+            filtered.sort(Comparator.<BlockPosition, Double>comparing(this::distanceTo, Comparator.nullsLast(Comparator.naturalOrder())));
+        }
+
+        this.entries = filtered;
     }
 
     @Override
     protected int getSize() {
         return this.entries.size();
+    }
+
+    /**
+     * Whether entries are listed nearest first instead of in map iteration order. Off by default.
+     */
+    protected boolean sortByDistance() {
+        return false;
+    }
+
+    /**
+     * Distance from the player to the point a teleport to this position lands on, the middle of
+     * the block's top face. Null when the player is unavailable or in another world.
+     */
+    @Nullable
+    protected Double distanceTo(BlockPosition position) {
+        if (this.player.getPlayer() == null) return null;
+        final org.bukkit.Location location = this.player.getPlayer().getLocation();
+        if (!position.world.equals(location.getWorld())) return null;
+
+        final double dx = position.getX() + 0.5 - location.getX();
+        final double dy = position.getY() + 1 - location.getY();
+        final double dz = position.getZ() + 0.5 - location.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whole blocks for a known distance, "-" when there is none.
+     */
+    @NotNull
+    protected String formatDistance(@Nullable Double distance) {
+        return distance == null ? "-" : String.valueOf(Math.round(distance));
     }
 
     @Nullable
@@ -100,8 +143,8 @@
         // index addresses the filtered entries list, not the keys of the location map.
         BlockPosition coordinate = this.entries.get(index);
         // The supplied values line up with the placeholders array: world name, x, y, z, formatted
-        // cost, then any subclass values. A null getReplacements result leaves just the first
-        // five.
+        // cost, distance from the player, then any subclass values. A null getReplacements result
+        // leaves just the first six.
         ItemHelper.addItem(
                 this,
                 "object",
@@ -112,7 +155,8 @@
                         coordinate.world.getName(), String.valueOf(coordinate.getX()),
                         String.valueOf(coordinate.getY()),
                         String.valueOf(coordinate.getZ()),
-                        TextFormat.format(getCost())
+                        TextFormat.format(getCost()),
+                        this.formatDistance(this.distanceTo(coordinate))
                 }, this.getReplacements(coordinate)),
                 null,
                 null,
